The GPS tab does not follow the run it controls. After Stop the latitude, longitude and altitude fields still show what was loaded when the tab was opened. Where GPS verification is required, that stale display decides the closing message, so a good first reading is announced as a failed capture. Nothing separates one run's reading from the previous one's, and unplugging the receiver is ignored. Stop should show the stored coordinates and judge this run's reading only. Unplugging mid-run should end the run as Stop does, and returning to the tab mid-run should still offer Stop.

The three coordinate fields are filled in one place only, `onGpsSelect`, from the `GpsInfo` that the OUC data store returns at that moment. `onGpsStop` calls `gpsUpdateHandler.updateGeoGPSData()`, toggles the two buttons and shows a message, but it never writes to the fields. An operator who has just taken a reading therefore looks at the coordinates from before the run, and has to select the tab again to see the new ones.

That would be cosmetic if the closing message did not depend on it. When `getGPSUpdateVerifyRequired()` is Y in any case, `onGpsStop` asks `isGpsCaptured`, which reads the texts of the fields and returns true when they are all blank or all equal to the zero defaults. The answer true leads to `CAPTURE_FAILED`, so the name says the opposite of what the method reports. More importantly, the check looks at the display, and the display is stale.

Take a station whose fields show the three default texts, with the flag set to Y. The operator presses Start, a valid reading arrives, and Stop hands it to the handler, which stores it. Under the present lines the fields still hold the defaults, so the message is `CAPTURE_FAILED` for a reading that was stored. With the fields refreshed from the store before the check, the latitude text no longer equals its default, the check returns false and the message is `RESTART`.

The opposite mistake exists too. Suppose the fields show a real position from an earlier day, the flag is Y, and a run ends without any reading. Today the fields are not at their defaults, so the message is `RESTART`, as if something had been captured. Refreshing the fields does not help here, because the store still holds the old position. The verdict also needs to know whether this run delivered a reading, and that has to be remembered separately.

The listener already sees every reading, so that is where I record it. The comment on `setGpsControl` says that each reading replaces the handler's stored fix, null included. A flag saying that some reading came at some point would be wrong if a null followed a good fix. I set `readingHeld` to `data != null` on every reading, so it always describes what the handler holds. It is volatile because readings probably arrive on a device thread while Stop runs on Swing's.

Start has to open a clean run. At present `onGpsStart` does nothing to the handler, so a fix from the last run stays there until another reading replaces it, and a Stop without a new reading would pass it on as if it were fresh. Whether the handler drops its fix after storing still has to be checked, but the control should not rely on it. Passing a null reading just before `gpsCtrl.start()` uses a path that the handler already accepts. Stop then meets the case of missing coordinates, for which the handler has its own dialog and returns normally.

With the flag at N, such an empty run still ends with `STOPPED`, since the verdict only matters when verification is required. With the flag at Y it ends with `CAPTURE_FAILED`. I keep the comparison with the default texts as a second condition, because a receiver can deliver a reading of zeros and that should go on counting as no capture.

I considered formatting the incoming `GeoData` straight into the fields as it arrives. That would show coordinates that the handler may yet reject as malformed, and it would touch Swing components from the listener. Reading back from the store after the handler has finished shows what was actually saved, and it uses the same formatting as opening the tab. I move that formatting into one method so the two displays cannot drift apart. This assumes that the handler has written to the store by the time it returns, which its role suggests.

`deviceRemoved` is currently an empty method marked as ignored. If the receiver is unplugged during a run, Stop stays enabled, Start stays disabled and nothing tells the operator that the run is over. I let removal end the run through the same code as Stop, so a reading already held is stored and the same message appears. Merely resetting the buttons would lose a good reading at the next Start. Removal outside a run continues to do nothing.

The removal callback has no event to take a view or window from, so Start remembers both in `activeView` and `activeWindow`, and a null view means that no run is active. The callback hops to the event dispatch thread with `SwingUtilities.invokeLater`. The fields for the active run are then used from one thread only, provided the tab's own handlers run there, which is probable for `actionPerformed` events.

Re-entrance needs care. The dialogs are probably modal and keep dispatching events, so a queued removal could run while the handler's own dialog is open. `finishAcquisition` therefore clears the active view before it does anything else, and a second removal finds nothing to end. The same holds if `gpsCtrl.stop()` itself reports a removal, or if several registered listeners each report one. I also copy `readingHeld` to a local before calling the handler, so that a late reading during a dialog does not change the verdict. Whether `stop()` is happy with an absent device should be checked, though pressing Stop after unplugging already makes that call today.

If storing throws, the buttons keep their state as they do now: Stop remains enabled, and since `onGpsStop` takes its view from the event and not from the active run, pressing it again retries the save. The new read-back can also throw the same two exceptions. By then the buttons have already been switched, so the operator gets the error dialog with Start available and can select the tab again to reload the coordinates.

Returning to the tab while a run is active is the last gap. The tab's view may well be a different object after `recompose`, so `onGpsSelect` points the active run at the current view and window and puts the buttons into their running state. It does this after the view is enabled again, because enabling a view might affect its children. When no run is active, selecting the tab leaves the buttons alone, exactly as it does now.

A test with stub collaborators should pin down several cases: a first reading with the flag at Y gives `RESTART` and refreshed fields; a run without readings over a real stored position gives `CAPTURE_FAILED`; a null after a good reading counts as none; and the flag at N always gives `STOPPED` when nothing throws. It should also check that removal during a run stores once and re-enables Start, that removal while idle does nothing, and that a failed save leaves Stop enabled. One case stays as it is: if the handler rejects a reading over a real stored position, the message is still `RESTART` after the handler's own dialog, because the control is not told about the rejection.

@@ -2,9 +2,9 @@
  * Drives the GPS tab of the enrollment client. Selecting the tab loads the stored GpsInfo from the
  * OUC data store into the latitude, longitude, altitude and baud rate fields. Start and Stop
  * switch the device through IGpsControl. Fixes reach the shared GpsUpdateHandler through the
- * listener registered in setGpsControl, and onGpsStop asks that handler to validate and store the
- * last fix. The setters must run before any event arrives, since every handler dereferences the
- * injected collaborators.
+ * listener registered in setGpsControl. Stop, or removal of the device during a run, asks that
+ * handler to validate and store the last fix and then shows the stored coordinates. The setters
+ * must run before any event arrives, since every handler dereferences the injected collaborators.
  */
 package in.gov.valberio.ec.ui.gps;
 
@@ -37,6 +37,8 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.SwingUtilities;
+
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,7 +50,7 @@
 public class GpsDetailsControl implements IOnScreenDisplayAware, IGpsConstants {
 	private static final Logger LOGGER = LoggerFactory.getLogger(GpsDetailsControl.class);
 	/**
-	 * Texts that isGpsCaptured compares the three fields against; a reading shown as exactly these
+	 * Texts that isReadingMissing compares the three fields against; a reading shown as exactly these
 	 * counts as no capture.
 	 */
 	private static final String LATITUDE_DEFAULTS = "0\u00B00'0.0\" N";
@@ -56,7 +58,7 @@
 	private static final String ALTITUDE_DEFAULTS = ".00m";
 	
 	/**
-	 * One handler per control: the listener feeds it fixes and onGpsStop reads the last one back,
+	 * One handler per control: the listener feeds it fixes and finishAcquisition has the last one stored,
 	 * so both paths share its captured GeoData.
 	 */
 	private final GpsUpdateHandler gpsUpdateHandler = new GpsUpdateHandler();
@@ -69,6 +71,19 @@
 	private IPreSyncPreference preSyncPref;
 	private EcmpApiService ecmpApiService;
 	
+	/**
+	 * View and window of the acquisition now running, both null when none is. Used on the event
+	 * dispatch thread only.
+	 */
+	private ILiteView activeView;
+	private Window activeWindow;
+	
+	/**
+	 * Whether the handler currently holds a reading of this run. Volatile because readings may
+	 * arrive on a device thread.
+	 */
+	private volatile boolean readingHeld;
+	
 	public void populateOnScreenDisplay(IOnScreenDisplay osd) {
 		this.osd = osd;
 	} 
@@ -102,8 +117,9 @@
 	}
 
 	/**
-	 * Each call registers a new listener on the given control. Only geoDataReceived does any work,
-	 * and it replaces the handler's stored fix with every reading, null included.
+	 * Each call registers a new listener on the given control. geoDataReceived replaces the
+	 * handler's stored fix with every reading, null included; deviceRemoved ends a running
+	 * acquisition.
 	 */
 	public void setGpsControl(IGpsControl ctrl) {
 		gpsCtrl = ctrl;
@@ -111,12 +127,18 @@
 			 
 			@Override
 			public void geoDataReceived(GeoData data) {
-				gpsUpdateHandler.captureGPSData(data);
+				captureReading(data);
 			}
 
 			@Override
 			public void deviceRemoved() {
-				//ignore
+				// May come from a device thread, while the tab and its dialogs belong to Swing.
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						endAfterRemoval();
+					}
+				});
 			}
 
 			@Override
@@ -155,15 +177,15 @@
 			setBaudRateOptions(eMap);
 			GpsInfo gpsInfo = oucDataStore.getGpsInfo();
 			
-			// Each coordinate goes through GeoData.convertCoords and gets its bearing from the
-			// preference, with N or E passed in; altitude uses COORD_FORMAT followed by m.
-			eMap.get("eID_Gps_Latitude").set("text", GeoData.convertCoords(gpsInfo.getLatitude().floatValue()) + " "
-					+ gpsPref.getLatBearing("N"));
-			eMap.get("eID_Gps_Longitude").set("text", GeoData.convertCoords(gpsInfo.getLongitude().floatValue()) + " "
-					+ gpsPref.getLongBearing("E"));
-			eMap.get("eID_Gps_Altitude").set("text",
-					GeoData.COORD_FORMAT.format(gpsInfo.getAltitude().floatValue()) + "m");
-				view.setEnabled(true);
+			showReading(eMap, gpsInfo);
+			view.setEnabled(true);
+			if (activeView != null) {
+				// The operator came back during a run: it now belongs to this view, and the
+				// buttons must offer Stop.
+				activeView = view;
+				activeWindow = osd.getWindowForScaffold(evt.getScaffoldId());
+				showAcquiring(eMap, true);
+			}
 		} catch (IOException e) {
 			LOGGER.error("Unable to connect to ouc :",e);
 			L10nOptionPaneBuilder.getInstance().showError(MsgKeysGps.OUC_UNREACHABLE, osd.getWindowForScaffold(evt.getScaffoldId()));
@@ -174,6 +196,45 @@
 	}
 
 	/**
+	 * Writes the given coordinates into the three fields. Latitude and longitude go through
+	 * GeoData.convertCoords and get their bearing from the preference, with N or E passed in;
+	 * altitude uses COORD_FORMAT followed by m.
+	 */
+	private void showReading(Map<String, IViewElement> eMap, GpsInfo gpsInfo) {
+		eMap.get("eID_Gps_Latitude").set("text", GeoData.convertCoords(gpsInfo.getLatitude().floatValue()) + " "
+				+ gpsPref.getLatBearing("N"));
+		eMap.get("eID_Gps_Longitude").set("text", GeoData.convertCoords(gpsInfo.getLongitude().floatValue()) + " "
+				+ gpsPref.getLongBearing("E"));
+		eMap.get("eID_Gps_Altitude").set("text",
+				GeoData.COORD_FORMAT.format(gpsInfo.getAltitude().floatValue()) + "m");
+	}
+
+	/**
+	 * Offers Stop while an acquisition runs and Start otherwise.
+	 */
+	private void showAcquiring(Map<String, IViewElement> eMap, boolean acquiring) {
+		eMap.get("eID_Gps_Start").set("enable", !acquiring);
+		eMap.get("eID_Gps_Stop").set("enable", acquiring);
+	}
+
+	/**
+	 * Hands a reading to the handler and notes whether it now holds one; null discards the last.
+	 */
+	private void captureReading(GeoData data) {
+		gpsUpdateHandler.captureGPSData(data);
+		readingHeld = data != null;
+	}
+
+	/**
+	 * Ends the running acquisition as Stop would; a removal outside a run is ignored.
+	 */
+	private void endAfterRemoval() {
+		if (activeView == null) return;
+		LOGGER.debug("gps device removed during acquisition");
+		finishAcquisition(activeView, activeWindow);
+	}
+
+	/**
 	 * Fills the baud rate combo from the preference list and preselects the stored speed as a
 	 * string, so the preselection only matches if that text equals one of the options. A null list
 	 * leaves the combo as it was.
@@ -189,43 +250,42 @@
 
 	@EventHandler(name="hID_Gps_Start", method="actionPerformed")
 	public void onGpsStart(ILiteEvent evt) { 
-		osd.getWindowForScaffold(evt.getScaffoldId());
+		Window win=osd.getWindowForScaffold(evt.getScaffoldId());
+		// A reading left from an earlier run must not be stored as the result of this one.
+		captureReading(null);
 		gpsCtrl.start();
 		ILiteView view=osd.getView(evt.getViewId());
-		Map<String, IViewElement> eMap=view.getElementMap();
-		eMap.get("eID_Gps_Start").set("enable", false);
-		eMap.get("eID_Gps_Stop").set("enable", true);
-		Window win=osd.getWindowForScaffold(evt.getScaffoldId());
+		showAcquiring(view.getElementMap(), true);
+		activeView = view;
+		activeWindow = win;
 		L10nOptionPaneBuilder.getInstance().showInfo(MsgKeysGps.STARTED, win);
 	}
 
 	@EventHandler(name="hID_Gps_Stop", method="actionPerformed")
 	public void onGpsStop(ILiteEvent evt) {
-		Window win = osd.getWindowForScaffold(evt.getScaffoldId());
-		ILiteView view=osd.getView(evt.getViewId());
+		finishAcquisition(osd.getView(evt.getViewId()), osd.getWindowForScaffold(evt.getScaffoldId()));
+	}
+
+	/**
+	 * Stops the device, has the last reading stored, shows the stored coordinates and tells the
+	 * operator how the run ended. When storing fails the buttons stay as they are, so that Stop
+	 * can be pressed again to retry.
+	 */
+	private void finishAcquisition(ILiteView view, Window win) {
+		// Cleared first: a device removal handled while a dialog is open must not end the run twice.
+		activeView = null;
+		activeWindow = null;
 		gpsCtrl.stop();
+		boolean readingTaken = readingHeld;
 		try {
 			// Its dialogs for missing, malformed or rejected coordinates return normally, so the
 			// buttons still toggle and a message below still shows. Only its IOException or
 			// StationInfoStoreException skip to the catch blocks.
 			gpsUpdateHandler.updateGeoGPSData();
 			Map<String, IViewElement> eMap = view.getElementMap();
-			eMap.get("eID_Gps_Stop").set("enable", Boolean.FALSE);
-			eMap.get("eID_Gps_Start").set("enable", Boolean.TRUE);
-			// With a verify flag other than Y (in any case) the message is STOPPED. With Y it is
-			// RESTART, or CAPTURE_FAILED when the fields show no reading. For example, flag y with
-			// the fields at the three default texts gives CAPTURE_FAILED.
-			boolean isGPSVerify= StringUtils.equalsIgnoreCase(preSyncPref.getGPSUpdateVerifyRequired(), "Y");
-			boolean isGpsCaptured=false;
-			MsgKeysGps msgKeysGps=MsgKeysGps.STOPPED;
-			if(isGPSVerify){
-				msgKeysGps=MsgKeysGps.RESTART;
-				isGpsCaptured= isGpsCaptured(eMap);
-			}
-			if(isGpsCaptured){
-				msgKeysGps=MsgKeysGps.CAPTURE_FAILED;
-			}
-			L10nOptionPaneBuilder.getInstance().showInfo(msgKeysGps, win);
+			showAcquiring(eMap, false);
+			showReading(eMap, oucDataStore.getGpsInfo());
+			L10nOptionPaneBuilder.getInstance().showInfo(getStopMessage(eMap, readingTaken), win);
 		} catch (IOException e) {
 			LOGGER.error("OUC service communication error while storing gps details", e);
 			L10nOptionPaneBuilder.getInstance().showError(MsgKeysGps.OUC_UNREACHABLE, win);
@@ -236,10 +296,24 @@
 	}
 
 	/**
+	 * With a verify flag other than Y (in any case) the message is STOPPED. With Y it is RESTART,
+	 * or CAPTURE_FAILED when the run ended without a reading or the fields show none.
+	 */
+	private MsgKeysGps getStopMessage(Map<String, IViewElement> eMap, boolean readingTaken) {
+		if (!StringUtils.equalsIgnoreCase(preSyncPref.getGPSUpdateVerifyRequired(), "Y")) {
+			return MsgKeysGps.STOPPED;
+		}
+		if (!readingTaken || isReadingMissing(eMap)) {
+			return MsgKeysGps.CAPTURE_FAILED;
+		}
+		return MsgKeysGps.RESTART;
+	}
+
+	/**
 	 * True when all three field texts are blank or all equal the zero defaults. It judges what the
-	 * fields currently display, not the handler's new fix.
-	 */
-	private boolean isGpsCaptured(Map<String, IViewElement> eMap) {
+	 * fields display, so they must be refreshed from the store first.
+	 */
+	private boolean isReadingMissing(Map<String, IViewElement> eMap) {
 		String lattitude = (String) eMap.get("eID_Gps_Latitude").get("text");
 		String longitude = (String) eMap.get("eID_Gps_Longitude").get("text");
 		String altitude = (String) eMap.get("eID_Gps_Altitude").get("text");
